Rows for failed ad funds only look half closed. The title, type and name turn grey and get struck through, but the collected sum, the goal, the percent, the progress bar and the picture keep the look of a running fund, so the list still draws the eye to money that can no longer be added. Please make those parts recede too, for both failed kinds: the three figures in the same grey as the title, the bar and picture faded. Completed and open funds must look exactly as they do today, including when a row is reused after scrolling.

The part that decides how a closed fund looks is the chain on getKindCode(). For FUND_FAIL it shows endView, puts the grey background and the youtube_close text on btnJoin, sets small_mark_end, and then paints txtTitle, txtType and txtName in #C5C4C4 with strike-through. Nothing in that branch touches txtSum, txtGoal, txtPercent, progressBar or imgae. So the words say the fund is over while the numbers and the bar next to them still look live.

The OTHER_FAIL branch has the same gap, because it is the same branch in a different order. Comparing the two statement by statement, both set endView, the button background, the end mark, three colors, three paint flags and the button text, with the same values each time. Whatever I add for one kind has to be added for the other, and two copies that must grow together are a good way to end up with one that did not.

So I want a single method, showFailedRow, that holds the failed look, with both branches calling it. I keep the two branches separate rather than joining their conditions, since the kind codes stay distinct constants and the chain keeps its shape. The three text views that get both grey and strike-through go through a tiny strikeText helper, which still ORs the flag in, so other paint flags on the view survive.

The harder half is undoing it. The holder belongs to a RecyclerView, and the adapter calls setData with the fund at each position, so one set of views shows many funds in turn. The comment above the chain already says that every branch sets its own state for this reason. If I only dim in the failed branches, a holder that showed a failed fund and is then bound to an open one keeps grey figures and a faded picture, which is worse than the present state.

For the title and name, the completed and open branches restore fixed values: black for txtTitle and #8E8D8D for txtName. I cannot do that honestly for the figures, because these branches hold no color for them; their normal color probably comes from the layout. Guessing a hex value would risk changing how every open row looks. Instead I read the colors from the views in the constructor, right after the lookups, before any fund has been bound, and give them back later.

I keep them as ColorStateList through getTextColors rather than as the single int from getCurrentTextColor. If the layout uses a selector, the int would flatten it to whatever state the view happened to be in, and the restored row would no longer react the same way. The price is one import. The same thinking applies to the alpha of progressBar and imgae: I record it and multiply by a factor instead of assuming it is 1.

The tempting extension is to strike the figures through as well, to match the title. That would break something. The completed branch resets the other texts by copying the paint flags of txtGoal, and the comment there says why: txtGoal never has strike-through. The open branch copies from txtGoal too. If a failed row struck txtGoal, the next completed fund in that holder would copy the strike onto its type, title and name. Color alone is enough, and it leaves that trick intact.

For the bar and the picture I choose alpha over a color filter or a different drawable. A grey progress drawable would be a new resource, and a filter on the picture can interact with the image being swapped in later. Alpha belongs to the view, so it holds no matter when the picture arrives. A factor of 0.4 leaves the picture recognisable while plainly receding; it is a matter of taste and sits in one constant.

There is a small trap here: ImageView has an old setAlpha taking an int from 0 to 255 next to the View method taking a float. An int literal 1 meant as fully opaque would select the old one and make the picture almost invisible. Since the recorded alpha and the factor are both float, the calls resolve to the float method.

Take a failed fund, kind AD_FUND_003, on a holder whose layout gives the bar an alpha of 1. Under the present lines txtTitle ends up #C5C4C4 and struck, while txtSum, txtGoal and txtPercent keep whatever color they had and the bar stays at 1. With the new method the title is the same, the three figures become #C5C4C4 without a strike, and the bar goes to 0.4. Kind AD_FUND_004 gives the identical result.

Now rebind that same holder to a completed fund, AD_FUND_002. The completed branch calls setFundingDimmed(false), so the figures get their recorded colors back and the bar returns to 1, while the title turns black and takes the flags of txtGoal, as now. Binding failed funds twice in a row is also safe: the faded alpha is computed from the recorded value, not from the current one, so it stays at 0.4 and does not sink to 0.16.

The open branch is the final else, so it also catches any kind code that matches none of the three constants. Putting the reset there means an unfamiliar code gets undimmed figures, which fits the rest of its treatment. I could instead make one call ahead of the chain with a boolean for the two failed kinds, but the existing convention is that each branch states its whole look, and a reader checking the open branch should find the reset there. The comments above the chain and in the open branch need to mention the figures and picture, otherwise they describe only part of what is set.

I leave the mission button and the badges alone. Whether a failed fund should still offer its mission is a question of behaviour, not of looks. One thing still has to be checked on a device: endView is probably laid near or over the picture, and the end mark should stay readable above a faded image. Since imgEnd is a separate view from imgae, its own alpha is not touched by this.

A test should bind one holder to an open fund, note the text colors of the three figures and the alpha of the bar and picture, then bind a fund of each failed kind and check the grey and the reduced alpha. It should then bind a completed fund and an open fund and expect the noted values again. It should also assert that txtGoal never carries the strike-through flag after a failed bind, because the reset of the other texts depends on it, and that two failed binds in a row give the same alpha as one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +46,20 @@
     private final String FUND_COMPLETE = "AD_FUND_002";
     private final String FUND_FAIL = "AD_FUND_003";
     private final String OTHER_FAIL = "AD_FUND_004";
+
+    /**
+     * Look of a failed row: the grey used for its texts and figures, and the factor applied to the
+     * alpha of its progress bar and picture.
+     */
+    private final int COLOR_FAILED = Color.parseColor("#C5C4C4");
+    private final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Look the layout gives the funding figures, the bar and the picture; read once in the
+     * constructor so that a holder reused after a failed row can be put back exactly.
+     */
+    private final ColorStateList sumColors, goalColors, percentColors;
+    private final float progressAlpha, imageAlpha;
 
     Context context;
     Fragment mFragment;
@@ -106,6 +121,54 @@
         imgMark = itemView.findViewById(R.id.img_mark);
         txtMark = itemView.findViewById(R.id.text_mark);
         txtMission = itemView.findViewById(R.id.text_mission);
+
+        // Must be read before the first bind, while the views still have their layout values.
+        sumColors = txtSum.getTextColors();
+        goalColors = txtGoal.getTextColors();
+        percentColors = txtPercent.getTextColors();
+        progressAlpha = progressBar.getAlpha();
+        imageAlpha = imgae.getAlpha();
+    }
+
+    /**
+     * Whole look of a failed fund, shared by FUND_FAIL and OTHER_FAIL.
+     */
+    private void showFailedRow(){
+        endView.setVisibility(View.VISIBLE);
+        imgEnd.setImageResource(R.drawable.small_mark_end);
+        btnJoin.setBackgroundResource(R.drawable.btn_grey_bg);
+        btnJoin.setText(R.string.youtube_close);
+        strikeText(txtType);
+        strikeText(txtTitle);
+        strikeText(txtName);
+        setFundingDimmed(true);
+    }
+
+    private void strikeText(TextView view){
+        view.setTextColor(COLOR_FAILED);
+        // OR-ing the flag adds strike-through without clearing the view's other paint flags.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Greys the sum, goal and percent and fades the bar and picture, or restores their layout look.
+     * The figures are never struck through, because txtGoal's paint flags are what setData uses to
+     * clear strike-through from the other texts.
+     */
+    private void setFundingDimmed(boolean dimmed){
+        if(dimmed){
+            txtSum.setTextColor(COLOR_FAILED);
+            txtGoal.setTextColor(COLOR_FAILED);
+            txtPercent.setTextColor(COLOR_FAILED);
+            progressBar.setAlpha(progressAlpha * FAILED_ALPHA);
+            imgae.setAlpha(imageAlpha * FAILED_ALPHA);
+        }else{
+            txtSum.setTextColor(sumColors);
+            txtGoal.setTextColor(goalColors);
+            txtPercent.setTextColor(percentColors);
+            progressBar.setAlpha(progressAlpha);
+            imgae.setAlpha(imageAlpha);
+        }
     }
 
     /**
@@ -247,19 +310,10 @@
 
 
         // The ended branches and the open branch each set strike-through, title and name colors,
-        // endView and the button, because a recycled row may still carry another row's state.
+        // the look of the figures, bar and picture, endView and the button, because a recycled row
+        // may still carry another row's state.
         if(data.getKindCode().equals(FUND_FAIL)){
-            endView.setVisibility(View.VISIBLE);
-            btnJoin.setBackgroundResource(R.drawable.btn_grey_bg);
-            imgEnd.setImageResource(R.drawable.small_mark_end);
-            txtTitle.setTextColor(Color.parseColor("#C5C4C4"));
-            txtType.setTextColor(Color.parseColor("#C5C4C4"));
-            txtName.setTextColor(Color.parseColor("#C5C4C4"));
-            // OR-ing the flag adds strike-through without clearing the view's other paint flags.
-            txtType.setPaintFlags(txtType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtName.setPaintFlags(txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            btnJoin.setText(R.string.youtube_close);
+            showFailedRow();
         }else if(data.getKindCode().equals(FUND_COMPLETE)){
             endView.setVisibility(View.VISIBLE);
             btnJoin.setBackgroundResource(R.drawable.btn_grey_bg);
@@ -268,6 +322,7 @@
             txtTitle.setPaintFlags(txtGoal.getPaintFlags() | 0);
             txtName.setPaintFlags(txtGoal.getPaintFlags() | 0);
             txtTitle.setTextColor(Color.parseColor("#000000"));
+            setFundingDimmed(false);
             imgEnd.setImageResource(R.drawable.small_mark_end_color);
             txtName.setTextColor(Color.parseColor("#8E8D8D"));
             btnJoin.setText(R.string.youtube_close);
@@ -326,20 +381,12 @@
                 }
             }
         }else if(data.getKindCode().equals(OTHER_FAIL)){
-            endView.setVisibility(View.VISIBLE);
-            btnJoin.setBackgroundResource(R.drawable.btn_grey_bg);
-            txtTitle.setTextColor(Color.parseColor("#C5C4C4"));
-            imgEnd.setImageResource(R.drawable.small_mark_end);
-            txtType.setPaintFlags(txtType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            txtName.setPaintFlags(txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            txtType.setTextColor(Color.parseColor("#C5C4C4"));
-            txtName.setTextColor(Color.parseColor("#C5C4C4"));
-            btnJoin.setText(R.string.youtube_close);
+            showFailedRow();
         }else {
-            // Open rows hide the end overlay, clear strike-through the same way as the completed
-            // branch, and color the button by pick, event or plain.
+            // Open rows hide the end overlay, clear strike-through and dimming the same way as the
+            // completed branch, and color the button by pick, event or plain.
             endView.setVisibility(View.GONE);
+            setFundingDimmed(false);
             txtType.setPaintFlags(txtGoal.getPaintFlags() | 0);
             txtTitle.setPaintFlags(txtGoal.getPaintFlags() | 0);
             txtName.setPaintFlags(txtGoal.getPaintFlags() | 0);
